The prompt dialog's Builder already keeps a visibility flag for the title, the message and each button, and it keeps a label for the cancel button. `create()` applies all of these, but no caller can change any of them. Every dialog therefore shows a title, a message and two buttons, and the cancel button always shows the layout's default text.

Screens that need a one-button notice, a dialog without a title, or a custom cancel label cannot get one from this class. Callers should be able to hide any of the four parts and label the cancel button. Existing uses must keep working exactly as they do today.

The Builder holds four booleans, `titleVisible`, `messageVisible`, `positiveButtonVisible` and `negativeButtonVisible`, all initialised to true. Near the end of `create()`, each view's visibility is set from its flag: `View.VISIBLE` when true, `View.GONE` when false. It also holds `negativeButtonContent`, and `create()` copies that into `cancel` when it is non-empty.

None of these five fields has a setter. Nothing in the Builder ever assigns them, so the flags are always true and `negativeButtonContent` is always null. The `View.GONE` branches and the cancel-label branch are unreachable. The infrastructure for the feature exists, but the public surface does not.

Here is what that means in practice. A caller that wants "Photo saved" with a single OK button gets an extra cancel button. Clicking it only dismisses the dialog, because its listener is null and the null check skips the call. A caller that wants "Later" on the cancel button can only use `setNegativeButton(listener)`, whose comment says outright that the button keeps the layout's label. The positive side is better off, because `setPositiveButton(String, View.OnClickListener)` exists. The negative side simply lacks that overload.

The fix is to add four setters that follow the fluent style already in the class, one per flag. Each takes a boolean and returns `this`. I also add a `setNegativeButton(String content, View.OnClickListener listener)` that mirrors the two-argument positive setter exactly. I place the title and message visibility setters after `setMessage`. The positive visibility setter goes after the positive button setters, and the negative ones sit together around the existing `setNegativeButton(listener)`. That way a reader finds each option next to the thing it controls.

I considered one setter taking a small enum or bitmask of visible parts. It would add a type nobody else in the class uses, and it would not match the per-field, chained style of `setTitle`, `setMessage` and the button setters. Plain boolean setters fit the fields already declared.

I also considered treating an empty title or message as "hide it". `create()` deliberately treats an empty string as "keep the layout's own text". Changing that meaning would alter what current callers get, so visibility stays a separate, explicit switch.

`create()` itself needs no logic change. It already reads every flag and every label in the right place. I only add a short comment above the four `setVisibility` calls. The comment says that a hidden part becomes `GONE` rather than `INVISIBLE`, so it takes no space.

Some comments become inaccurate and need fixing. The class header says the dialog is two-button and that only the title, message and positive label are copied in. Both statements are wrong once the cancel label can be set and buttons can be hidden, and the second is already incomplete, since `create()` copies the negative label too. The field comment should point to the new setters as the way a flag becomes false. The comment on `setNegativeButton(listener)` claims the cancel button keeps the layout's label, but after this change it keeps whatever label an earlier `setNegativeButton(content, listener)` set. I reword it the same way the positive one-argument setter is worded.

Two examples show the difference. First, take `new Builder(activity).setMessage("Saved").setNegativeButtonVisible(false).create()`. Today the method does not exist, and the closest a caller can get is a dialog with both buttons. With the new lines `negativeButtonVisible` is false, so `cancel.setVisibility(View.GONE)` runs, while the title, message and confirm button stay `VISIBLE`. Second, `setNegativeButton("Later", l)` stores "Later". `TextUtils.isEmpty("Later")` is false, so `cancel.setText("Later")` runs and a click dismisses the dialog and then calls `l`. `setNegativeButton("", l)` stores the empty string, the `isEmpty` check skips `setText`, and the layout label stays. That matches what the positive side already does for an empty label.

There are a few edge cases. If a caller hides both buttons, the dialog can no longer be closed by a button. The dialog is never made non-cancelable in `create()`, so back and outside touches still close it under Dialog's defaults. I note this on the button setters rather than forbid it. Hiding a button does not remove its listener. The listener is simply unreachable while the button is gone. Calling a visibility setter twice keeps the last value, like every other setter here.

Overload resolution stays safe. Existing one-argument calls such as `setNegativeButton(v -> ...)` or `setNegativeButton(null)` only match the single-parameter method, because the new overload takes two arguments.

Callers in the settings photo selection screen, the bank card view model and the order comment screen build the Builder and never touch these fields. Every default stays true and the unset label stays null, so they get exactly the dialog they get today.

A test should build a dialog with each flag turned off in turn and assert that only the matching view is `GONE`. It should build one with default settings and assert that all four views are `VISIBLE`. It should check that `setNegativeButton("Later", l)` puts "Later" on `cancel_button` and that a click both dismisses the dialog and calls `l`, and that an empty label leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button prompt dialog from the dialog_common layout through a fluent Builder.
- * create() inflates the layout and copies the title, message and positive label in only when they
- * are non-empty; otherwise the layout's own text stays. It then wires each button to dismiss the
+ * Builds a prompt dialog with up to two buttons from the dialog_common layout through a fluent
+ * Builder. The title, the message and each of the two buttons can be hidden through the Builder.
+ * create() inflates the layout and copies the title, message and both button labels in only when
+ * they are non-empty; otherwise the layout's own text stays. It then wires each button to dismiss the
  * dialog before calling its listener. The dialog is shown inside create(), and its window width is
  * set to the screen width minus 48 dp. Two static helpers supply the screen width and the dp
  * conversion.
@@ -41,8 +42,8 @@
         private String negativeButtonContent;
         private View.OnClickListener negativeButtonListener;
         /**
-         * All four visibility flags default to true, so every view is shown unless a flag is
-         * false.
+         * All four visibility flags default to true, so every view is shown unless a caller turns
+         * it off through the matching set...Visible method.
          */
         private boolean titleVisible = true;
         private boolean messageVisible = true;
@@ -63,6 +64,22 @@
             return this;
         }
 
+        /**
+         * Shows or hides the title; a hidden title takes no space in the dialog.
+         */
+        public Builder setTitleVisible(boolean visible){
+            this.titleVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the message; a hidden message takes no space in the dialog.
+         */
+        public Builder setMessageVisible(boolean visible){
+            this.messageVisible = visible;
+            return this;
+        }
+
         public Builder setPositiveButton(String content,View.OnClickListener listener){
             this.positiveButtonContent = content;
             this.positiveButtonListener = listener;
@@ -79,10 +96,38 @@
         }
 
         /**
-         * Sets only the listener, so the cancel button keeps the layout's label.
+         * Shows or hides the confirm button. If both buttons are hidden the dialog can only be
+         * closed by back or an outside touch.
+         */
+        public Builder setPositiveButtonVisible(boolean visible){
+            this.positiveButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label and listener; an empty label keeps the layout's own text.
+         */
+        public Builder setNegativeButton(String content,View.OnClickListener listener){
+            this.negativeButtonContent = content;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the listener; the label stays whatever was set before or the layout's own
+         * text.
          */
         public Builder setNegativeButton(View.OnClickListener listener){
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button, for example to build a single-button notice. If both
+         * buttons are hidden the dialog can only be closed by back or an outside touch.
+         */
+        public Builder setNegativeButtonVisible(boolean visible){
+            this.negativeButtonVisible = visible;
             return this;
         }
 
@@ -114,6 +159,7 @@
                     if (this.negativeButtonListener != null)
                         this.negativeButtonListener.onClick(v);
             });
+            // A hidden part is set to GONE rather than INVISIBLE, so it takes no space.
             title.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
             content.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
             confirm.setVisibility(this.positiveButtonVisible ? View.VISIBLE : View.GONE);
